The cache map has no way to forget a URI: once an entry exists, it stays and so does its audio file on storage. A single entry should be removable, with its file deleted and the result reported just as when a path is replaced.

Today an entry only ever grows. The setters go through put, which creates missing entries, and nothing ever takes a key out of items. isLoaded stays true for a key forever, and the file recorded in its path stays on external storage until the app is uninstalled or a new path replaces it. The only place a cached file is ever deleted is setPath, when a new path replaces an old one. That code sits inline: an AsyncFileDeleter whose callback reports to deleteListener, guarded by oldPath.length() > 0, a changed path, and the file existing.

A remove operation needs exactly that deletion. Copying the anonymous callback a second time would duplicate the subtle part, which is reading deleteListener when the delete finishes rather than when it starts. So I am moving the deletion into one private helper that takes a key and a path. It checks that the path is non-empty and that the file exists, then queues the delete. setPath keeps only its own condition, a changed path, and calls the helper. Its behaviour is unchanged: "" to "/x.mp3" still deletes nothing, and setting the same path again still deletes nothing. The new public remove(key) takes the entry out of items under the map's lock. If there was an entry, it passes the entry's path to the helper. It returns whether an entry existed.

Edge cases: for an unknown key, remove returns false and touches nothing. For an entry with path "", the entry is dropped but nothing is deleted. remove does not call statusListener, because no status changes; the key simply stops being loaded and getItem falls back to the empty item. merge shares CacheItem objects between maps. If another map still holds the same entry, it keeps its record, but the file itself is deleted. The stored format is untouched: write just emits one entry fewer.

Example: a map whose entry for "a.mp3" has path "/cache/1_a.mp3", and that file exists. Today, nothing can drop it. With the new method, remove("a.mp3") returns true, isLoaded("a.mp3") becomes false, and deleteListener later receives ("a.mp3", "/cache/1_a.mp3", true). A second remove("a.mp3") returns false. A test should pin down these results and check that setPath still reports deletion of the old path only when the path changes.

@@ -96,20 +96,27 @@
         final String oldPath = item.path;
         // For example, changing the path from "" to "/x.mp3" deletes nothing, as does setting the
         // same path again.
-        if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
+        if (!oldPath.equals(path)) {
+            deleteFile(key, oldPath);
+        }
+        // The new path is recorded at once, before the old file is gone.
+        item.path = path;
+    }
+
+    // queues path for deletion when it names an existing file; the result goes to deleteListener
+    private void deleteFile(final String key, final String path) {
+        if (path.length() > 0 && new File(path).exists()) {
             // The callback reads deleteListener when the delete finishes, not now, so a listener
             // set in the meantime receives the result.
             new AsyncFileDeleter(new AsyncFileDeleter.Callback() {
                 @Override
                 public void onComplete(boolean success) {
                     if (deleteListener != null) {
-                        deleteListener.onDeleteResult(key, oldPath, success);
+                        deleteListener.onDeleteResult(key, path, success);
                     }
                 }
-            }).execute(oldPath);
-        }
-        // The new path is recorded at once, before the old file is gone.
-        item.path = path;
+            }).execute(path);
+        }
     }
 
     // the live entry, or an empty one (not added) when key has none
@@ -122,6 +129,19 @@
     public synchronized boolean isLoaded(String key) {
         // True for any key with an entry, even one created only by a setter.
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key and deletes its file as a path change does, reporting to
+     * deleteListener. Returns whether there was an entry; statusListener is not notified.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
     }
 
     // the app's folder on external storage, removed with the app
